The patrol enemy tests leave part of the behaviour they describe unchecked. The rules about when an enemy holds still (before the game starts, and while the camera is far away) are tested only on horizontal patrols, so a vertical patrol could ignore them unnoticed. Nothing checks that a patrol stays on its own axis, or that the rider is lifted on the way up. Only the way down is checked for the rider. The suite should cover vertical patrols under these stillness conditions, and check the off-axis position and the upward carry.

The suite builds every enemy through one helper. That helper fixes speed 5, difficulty 0 and the shared rider, and attaches the enemy to the test scene so it ticks with every run. There are three cases. The horizontal case records the farthest and nearest values of z() over 150 frames. The vertical case runs until the body turns downward, then checks the rider's velocity against the enemy's and measures the way back. The third case gathers the conditions under which an enemy must not move. All four enemies in that case have direction 0 or 2, so every "stays put" rule is checked only for horizontal movement.

That gap matters because the header claims that none moves before the start or with the camera far away, and the claim is meant for both kinds. If the stillness check in the enemy were written only into the horizontal branch, a vertical patrol would climb before the game begins and nothing would fail. I want a separate case that mirrors the existing one with direction 1. It should use the same two far cameras and the same trick of clearing gameState.started and raising it again after half a second.

For that case I place the moving vertical enemy at x 200, y 100. The far-camera ones go at y 300 and 500. Kinematic bodies do not collide with one another, and the rising enemy covers at most about 4.3 pixels a frame according to the existing comment, so it stays well clear anyway. The shared rider sits at x 500 and is not attached in this case, so it is out of the way. With the game stopped, the enemy built at y 100 must still report A() equal to 100 after 0.5 seconds. After the flag is raised and another half second passes, the existing stillness case already demands more than 50 pixels of progress, because it checks z() > 250 from a start of 200. I use the same margin and ask for A() > 150. The two far-camera enemies must keep both their z() of 200 and their A() values of 300 and 500.

Both stillness cases need the far cameras. Building them inline twice more would repeat the same constructor call with the same width and height. I therefore add a small static factory that takes only the sideways offset. The existing case then switches to it, passing 2000 and -2000 as it does today. The factory takes an int because the existing calls pass int literals, which keeps it compatible whatever numeric type the camera constructor declares. The comment about cameras starting 2000 pixels to either side stays true.

The second gap is drift off the patrol axis. The horizontal case only looks at z(), so an enemy that slid downward while patrolling would still pass as long as it reached 362 and came back to 198. Today, a horizontal enemy built at y 450 that ended a frame at y 460 passes. With the new check inside the frame loop it fails on that frame, because A() must stay within half a pixel of 450. The vertical case gets the mirror check: z() must stay within half a pixel of 500 on every frame of the climb. Half a pixel is loose enough to allow float rounding in the physics step. It is tight enough that any real sideways velocity shows within a frame or two.

The third gap is the rider on the way up. The vertical case already pins the downward carry exactly, asserting that the rider's linear velocity equals the enemy's once the enemy has turned. The climb is covered only by the header's wording. I record whether the rider's body ever has a positive y velocity during the rising loop, and assert that it does. I deliberately do not demand exact equality on the way up. The existing comment on the downward check suggests that equality is a property of the descent. Upward the rider is probably pushed by contact, and its velocity may lag the enemy's for a frame, so a "rose at some point" flag is the honest check.

I considered giving the helper a speed parameter and testing another travel length instead. Only the speed 5 figures (a travel of 160 pixels, 6 to 8 units a second) are stated anywhere in these tests, so any number for another speed would be a guess. The cases I add rest only on values the file already relies on.

Edge cases: the new stillness case restores gameState.started to true before it ends, just as the existing one does, so test order cannot leave the game stopped for the others. The rising-loop condition is unchanged, so the loop still stops on the first downward frame. The flag and the x check are evaluated after each run, inside that loop. None of the existing assertions change or loosen. The farthest and nearest values, the negative downward velocity, the exact rider match and the final low point of 298 all stay as they are.

The header comment has to match the wider coverage. It should say that both kinds hold their off-axis position, that the rider is carried both up and down, and that vertical enemies are checked under the stillness conditions too. Direction 2 stays a horizontal-case concern, since it is already the "no direction" setting and has nothing vertical to mirror.

Together these pin down three things: the stillness rules apply to direction 1 as well as direction 0, a patrol never leaves its line, and the rider leaves the ground with the enemy rather than only following it back down.

@@ -1,8 +1,9 @@
 /*
  * Checks patrol enemies on kinematic bodies. A horizontal one goes out its travel and back, and a
- * vertical one rises and carries a rider standing on it. None moves before the game starts, with
- * direction 2, or with the camera far away. Each enemy is built through one helper with speed 5,
- * difficulty 0 and the shared rider.
+ * vertical one rises and carries a rider standing on it, up and back down. Each keeps its position
+ * off its patrol axis. None moves before the game starts, with direction 2, or with the camera far
+ * away, and the start and camera rules are checked for vertical enemies as well. Each enemy is built
+ * through one helper with speed 5, difficulty 0 and the shared rider.
  */
 package com.zendalio.entity;
 
@@ -34,6 +35,11 @@
 		return enemy;
 	}
 
+	/** A camera whose view starts the given number of pixels to the side, far from the enemies. */
+	private static org.andengine.b.a.a_2 farCamera(int x) {
+		return new org.andengine.b.a.a_2(x, 0, 1280, 704);
+	}
+
 	@Test
 	void horizontalPatrolGoesOutItsTravelAndBackPastItsStart() {
 		PatrolEnemy enemy = enemy(200, 450, 0, scene.camera);
@@ -41,6 +47,8 @@
 		for (int frame = 0; frame < 150; frame++) {
 			scene.run(1 / 60f);
 			highest = Math.max(highest, enemy.z());
+			// A horizontal patrol keeps its height while it moves.
+			assertEquals(450, enemy.A(), 0.5);
 			// The low point is tracked only once the enemy has reached 360, so it measures the way
 			// back rather than the start.
 			if (highest >= 360) lowest = Math.min(lowest, enemy.z());
@@ -55,11 +63,17 @@
 		scene.c(rider);
 		PatrolEnemy enemy = enemy(500, 300, 1, scene.camera);
 		float highest = 0;
+		boolean riderRose = false;
 		// Stops at the first frame where the enemy has turned to go down, or after 90 frames.
 		for (int frame = 0; frame < 90 && enemy.body.getLinearVelocity().y >= 0; frame++) {
 			scene.run(1 / 60f);
 			highest = Math.max(highest, enemy.A());
+			// A vertical patrol keeps its x while it moves.
+			assertEquals(500, enemy.z(), 0.5);
+			riderRose |= rider.body.getLinearVelocity().y > 0;
 		}
+		// On the way up the rider is lifted along rather than left behind.
+		assertTrue(riderRose);
 		// 300 plus the travel of 160, plus a frame's overshoot.
 		assertEquals(462, highest, 2.5);
 		assertTrue(enemy.body.getLinearVelocity().y < -5);
@@ -79,8 +93,8 @@
 		PatrolEnemy moving = enemy(200, 150, 0, scene.camera);
 		PatrolEnemy still = enemy(200, 300, 2, scene.camera);
 		// These cameras start 2000 pixels to either side, far from an enemy at x 200.
-		PatrolEnemy cameraRight = enemy(200, 450, 0, new org.andengine.b.a.a_2(2000, 0, 1280, 704));
-		PatrolEnemy cameraLeft = enemy(200, 600, 0, new org.andengine.b.a.a_2(-2000, 0, 1280, 704));
+		PatrolEnemy cameraRight = enemy(200, 450, 0, farCamera(2000));
+		PatrolEnemy cameraLeft = enemy(200, 600, 0, farCamera(-2000));
 		// The test scene starts the game, so the flag is cleared here and raised again after half
 		// a second.
 		ResourcesManager.getInstance().gameState.started = false;
@@ -94,4 +108,23 @@
 		assertEquals(300, still.A());
 	}
 
+	@Test
+	void verticalPatrolStaysPutBeforeTheStartAndWhileTheCameraIsFar() {
+		PatrolEnemy moving = enemy(200, 100, 1, scene.camera);
+		// The same far cameras as for the horizontal enemies.
+		PatrolEnemy cameraRight = enemy(200, 300, 1, farCamera(2000));
+		PatrolEnemy cameraLeft = enemy(200, 500, 1, farCamera(-2000));
+		// As above, the flag is cleared here and raised again after half a second.
+		ResourcesManager.getInstance().gameState.started = false;
+		scene.run(0.5f);
+		assertEquals(100, moving.A());
+		ResourcesManager.getInstance().gameState.started = true;
+		scene.run(0.5f);
+		assertTrue(moving.A() > 150);
+		assertEquals(300, cameraRight.A());
+		assertEquals(500, cameraLeft.A());
+		for (PatrolEnemy enemy : new PatrolEnemy[] {cameraRight, cameraLeft})
+			assertEquals(200, enemy.z());
+	}
+
 }
